Today the settings tests only cover backing out of a screen for the push setting. Nobody checks that leaving the profile form or the language list without confirming changes nothing. A regression there would silently save a half-typed name, lock password or language. Both cases need coverage.

When a button starts no screen, or a result has no request left on the top screen, the shared helpers fail with a bare NullPointerException. They should say which of the two went wrong. That matters once more back-out cases lean on those helpers.

The test class drives every setting through two helpers. openSetting opens the top screen, switches to the information page and taps a button. It then reads the started intent with peekNextStartedActivityForResult and builds a RegisterActivity from it. back asserts that the setting is finishing and hands the setting's result code and intent to the top screen. It does this through shadowOf(top).getNextStartedActivityForResult().intent. Both helpers dereference what the shadow returns without looking at it.

If a button starts nothing for a result, peekNextStartedActivityForResult returns null, and the test fails inside openSetting on the .intent access. That happens when a layout id is wrong or the information page no longer starts the screen that way. The same failure happens in back when the request has already been taken. Calling back twice for one opening does that. So does building a screen without tapping its button, since nothing was then started for a result. Either way, all the reader gets is a NullPointerException with a line number. It does not say whether the setting misbehaved or the test mis-stepped.

The more important gap is coverage of the back-out edge case. backingOutOfThePushSettingsChangesNothing picks "off", presses back, delivers the result, and checks two things. The flag is still null and no toast appeared. The profile and language screens have no such case. theProfileIsEditedWithTheLockPasswordThenCleared shows that a confirmed form writes the username to the server and the lock password onto MainApplication.member. aNewLanguageReachesTheServerAndLaterRequests shows that picking a row sets RESULT_OK at once and later changes the member's language. Nothing shows what happens when the user types or looks around and then backs out. A regression where onBackPressed saved the form, or returned RESULT_OK, would pass the whole suite today.

I will add two tests modelled on the push back-out case.

The profile case waits for the form, as two of the existing profile tests do. It records the member's lock password before typing, then types "Taro" and "open-sesame" and presses back. After back delivers the result, it asserts three things:
- The lock password equals the recorded value.
- No toast was shown.
- After half a second of runFor, the server's username is not "Taro".

I compare against the recorded password rather than a literal null. The profile tests do not pin down what the member starts with, and the recorded value is the honest baseline. The half-second loop gives any stray upload the same chance to land that leavingTheProfileWhileItIsClearedDoesNotCrash allows for late work. The server check only asks that "Taro" is absent. serverMember may well give null for a member that never sent a name, and "Taro".equals(null) is simply false.

The language case waits for the list to become visible and records getLang(). It presses back without clicking a row and asserts that the result code is not RESULT_OK. That is the direct counterpart of the existing assertion that a picked row sets RESULT_OK before any waiting. It then calls back. The member's language must equal the recorded one, and no toast may appear.

For example, suppose the member starts with lang "en". Under the new test, backing out leaves getLang() at "en" and the code at something other than Activity.RESULT_OK, normally RESULT_CANCELED. If the screen wrongly treated back as a pick, the result-code assertion would fail with a clear expected/actual message. Today nothing would catch it.

For the helpers, openSetting keeps its peek, so back can still take the same request later, and the comment about that stays true. The peeked value goes into a ShadowActivity.IntentForResult local. An assertNotNull with a message says the button started no screen for a result, and then the intent is read from the local. back does the same with getNextStartedActivityForResult. Its message says that no request is waiting on the top screen for this result, and a short comment names the two ways that can come about.

I keep the isFinishing assertion first. A still-open screen is the more telling failure. The receiveResult call itself is unchanged apart from using the local. This needs a static import of assertNotNull and an import of ShadowActivity.

I considered changing back to peek and fall back when nothing is queued, but that would hide a mis-stepped test instead of reporting it. I also considered a helper that opens a setting and backs out in one call. That would only serve these two tests and would bury the waits each screen needs, so each new test spells out its steps the way the push case does.

These checks loosen nothing. Every existing test still passes the same objects to receiveResult; they just fail with a message where they used to throw a NullPointerException. The new tests add three back-out guarantees between them. A backed-out profile neither stores the typed password nor sends the typed name. A backed-out language list returns no RESULT_OK and keeps the member's language. Neither shows a toast.

@@ -18,10 +18,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,9 @@
         top.findViewById(button).performClick();
         // peek leaves the request queued, so back can later take it with
         // getNextStartedActivityForResult and deliver the result against it.
-        Intent intent = shadowOf(top).peekNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(top).peekNextStartedActivityForResult();
+        assertNotNull("the setting's button started no screen for a result", started);
+        return Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
     }
 
     /**
@@ -52,7 +55,10 @@
         // The setting must have finished itself before its result is delivered; a screen that is
         // still open fails here.
         assertTrue(setting.isFinishing());
-        shadowOf(top).receiveResult(shadowOf(top).getNextStartedActivityForResult().intent,
+        ShadowActivity.IntentForResult request = shadowOf(top).getNextStartedActivityForResult();
+        // A second back for one opening, or a screen opened without its button, leaves no request.
+        assertNotNull("no request is waiting on the top screen for this result", request);
+        shadowOf(top).receiveResult(request.intent,
                 shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
     }
 
@@ -89,6 +95,39 @@
         // Backing out discards the "off" choice: the flag stays null because nothing in this test
         // set it, and no toast is shown.
         assertEquals(null, MainApplication.member.isPushNotificationEnabled());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheProfileChangesNothing() {
+        RegisterActivity setting = openSetting(R.id.profile_setting);
+        RegisterProfileFragment profile = waitForScreen(setting, RegisterProfileFragment.class);
+        waitUntil("the profile form", () -> profile.profileFormContainer.getVisibility() == android.view.View.VISIBLE);
+        String password = MainApplication.member.getLockPassword();
+        ((EditText) setting.findViewById(R.id.input_name)).setText("Taro");
+        ((EditText) setting.findViewById(R.id.input_password)).setText("open-sesame");
+        setting.onBackPressed();
+        back(setting);
+        // Backing out discards the typed name and lock password, and no toast is shown.
+        assertEquals(password, MainApplication.member.getLockPassword());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Late uploads get half a second to show up before the server is checked.
+        runFor(500);
+        assertFalse("Taro".equals(serverMember("username")));
+    }
+
+    @Test
+    public void backingOutOfTheLanguageListChangesNothing() {
+        RegisterActivity setting = openSetting(R.id.setting_language);
+        waitForScreen(setting, SelectLanguageFragment.class);
+        ListView list = setting.findViewById(R.id.language_list);
+        waitUntil("the languages", () -> list.getVisibility() == android.view.View.VISIBLE);
+        String lang = MainApplication.member.getLang();
+        setting.onBackPressed();
+        // No row was picked, so the result is not RESULT_OK.
+        assertFalse(shadowOf(setting).getResultCode() == Activity.RESULT_OK);
+        back(setting);
+        assertEquals(lang, MainApplication.member.getLang());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
